A tenant verification is only handled if the view that was on screen when it started is still there when the answer arrives. If the screen has no view at that moment, or its view is torn down and rebuilt while the request is running, including when the activity is recreated, the user never learns the outcome. Two verifications in a row are also both handled, so a late answer for the first can still act on the screen. Each outcome should reach the user once the screen is back, should not be handled twice, and only the latest verification should count.

Today tenantVerification calls verifyTenant on the profile view model, wraps a ResourceStateObserver in an Observer, and then looks at viewLifecycleOwnerLiveData. If there is an owner, the result is observed with it; if not, the function simply ends. The request goes out in both cases, but the only reference to the result is a local variable. Once the function returns, nothing in the fragment can find that result again.

That gives the first gap. Suppose tenantVerification is called with "first" while the fragment has no view. Under the present lines verifyTenant runs, owner is null, the if is skipped, and whatever comes back is handled by nobody. With the new lines the result is kept, and when onViewCreated runs for the next view it is observed there, so the answer is handled as soon as that view is started.

The second gap is the view going away in the middle. The observer is bound to the view's lifecycle owner, so it is dropped when that view is destroyed, which is right in itself. But nothing observes the result again for the next view. An answer that arrives in between sits unread, and the same happens when the whole activity is recreated, because the new fragment instance has no link to the earlier call.

The third gap is the opposite: too much handling. Calling tenantVerification with "first" and then "second" on the same view leaves two observers active. If the answer for "first" comes last, it is handled last, although the user has already moved on to another tenant. ResourceStateObserver shows and hides progress on the login activity, so overlapping answers can also disturb the progress state of the newer one.

The cause in all three cases is that a verification has no owner that outlives the view. So I give it one. A small view model, TenantVerificationState, sits in the fragment's own store next to the profile view model and holds the latest TenantVerificationResult. That store survives both a rebuilt view and an activity recreated for a configuration change, and it is cleared with the fragment, which is the lifetime the profile view model already has.

Observing with the fragment itself instead of the view owner would be shorter, and it would cover a view that is merely rebuilt. It would not help when the fragment instance is replaced, though, and it would let the handler run against a fragment that is started by its own lifecycle rather than by its view's. Keeping the observer on the view owner and moving only the result into longer-lived storage preserves the present timing and closes both gaps.

Observing again has a trap of its own. LiveData hands its latest value to every new observer, so a verification that was already dealt with would be dealt with again each time the user returned to the screen. If success leads onward, as it probably does, coming back would push the user forward once more. TenantVerificationResult therefore remembers the last value it passed on and skips that same instance when it is replayed.

I compare by identity rather than looking at a status. The rule then needs no knowledge of which states are final: a loading value handled before the view went away is skipped, and the success or error that follows is a different object and goes through. One consequence is that if a source emits the very same instance twice in a row, the second is no longer passed to the handler. Repeating an identical state should not matter to a handler that reflects state, but it is a difference.

The stored object must not hold on to a fragment, since it can outlive one. That is why it keeps a function that builds the handler for a given fragment, and the lambda in tenantVerification uses its parameter rather than this. For the same reason I keep no reference to the observer. Detaching goes through removeObservers with the view owner, which clears whatever was registered for that view on that source. Attaching detaches first, so attaching twice for one view leaves a single observer.

The order inside tenantVerification matters too. The previous verification is discarded before the new request is sent. If verifyTenant returned the same LiveData on each call and set a loading value at once, discarding afterwards would let the old observer see a value meant for the new one. For "first" followed by "second", the present lines leave two live observers; the new lines leave one, bound to the result for "second", and the answer for "first" is ignored whenever it arrives.

The factory for the new view model is NewInstanceFactory, since the class takes no arguments and needs nothing injected. It is internal rather than private because that factory instantiates it by reflection and a private top-level class would not be accessible. The existing profileOwner supplies the store, so its comment now has to mention both view models, and the header comment has to describe where the result goes.

Some limits remain. If the activity is recreated after a loading value was already handled, that value is skipped and the new activity probably shows no progress until the outcome arrives; the outcome itself is still handled. Replaying it would mean telling loading apart from finished, which this rule deliberately avoids. If the process is killed, the running request is gone and nothing is resumed. Sending it again on the user's behalf would be a separate decision.

Nothing changes for code that uses the fragment. It is still constructed without arguments, as the login activity and the other places that open this screen do, and tenantVerification keeps its signature and still sends one request per call. One thing needs checking: an outcome can now be delivered while a freshly created view is being started, so the handler's fragment navigation should not rely on an immediate commit at that point. LiveData could already deliver there for a value that arrived while the screen was stopped, so this is probably fine.

A test should drive a MutableLiveData through TenantVerificationResult and TenantVerificationState. It should pin down that a value set while no view exists is handled once after attaching; that a handled value is not handled again for a second owner; that a loading value followed by a different one after reattaching yields exactly one more call; and that after discard a value from the old source reaches nobody. A fragment scenario that is recreated between the request and the answer would cover the wiring through onViewCreated.

@@ -2,9 +2,11 @@
  * Shows the user-type selection layout inside a LoginActivity. onCreateView inflates it, checks
  * that each required view exists, and wraps the scroll view, sign-out button and tenant card in a
  * ScrollActionBinding; the card starts a ScanQrClickListener and the binding's action button a
- * LogoutDialogLauncher. View models are created lazily, auth and profile scoped to this fragment,
- * the in-memory cache to the activity. tenantVerification sends a TenantVerificationRequest
- * through the profile view model and observes it with a ResourceStateObserver.
+ * LogoutDialogLauncher. View models are created lazily, auth, profile and verification state
+ * scoped to this fragment, the in-memory cache to the activity. tenantVerification sends a
+ * TenantVerificationRequest through the profile view model and keeps the result in
+ * TenantVerificationState, from where each new view observes it with a ResourceStateObserver until
+ * a later verification replaces it.
  */
 package app.signup
 
@@ -20,8 +22,12 @@
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.auth.verification.BackPressedLogMessage
 import app.auth.verification.ScanQrClickListener
@@ -39,6 +45,78 @@
 import com.jalletia.one.viewxt.ResultLaunchers
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * One tenant verification: its result and the last value of it that was handled. It can outlive a
+ * fragment instance, so it keeps a way to build the handler instead of a handler, and handlerFor
+ * must not capture a fragment.
+ */
+internal class TenantVerificationResult<T>(
+    private val source: LiveData<T>,
+    private val handlerFor: (UserTypeFragment) -> Observer<in T>
+) {
+
+    private var handledAny = false
+
+    private var lastHandled: T? = null
+
+    /**
+     * Observes the result for one view; attaching again for the same owner replaces the observer.
+     */
+    fun attach(fragment: UserTypeFragment, owner: LifecycleOwner) {
+        val handler = handlerFor(fragment)
+        detach(owner)
+        source.observe(owner, Observer<T> { value ->
+            if (markHandled(value)) {
+                handler.onChanged(value)
+            }
+        })
+    }
+
+    fun detach(owner: LifecycleOwner) {
+        source.removeObservers(owner)
+    }
+
+    // LiveData replays its latest value to each new observer; the same instance is handled once.
+    private fun markHandled(value: T): Boolean {
+        if (handledAny && value === lastHandled) {
+            return false
+        }
+        handledAny = true
+        lastHandled = value
+        return true
+    }
+}
+
+/**
+ * Holds the latest tenant verification across view and activity recreation. Internal rather than
+ * private because NewInstanceFactory has to be able to instantiate it.
+ */
+internal class TenantVerificationState : ViewModel() {
+
+    private var current: TenantVerificationResult<*>? = null
+
+    fun keep(verification: TenantVerificationResult<*>) {
+        current = verification
+    }
+
+    /**
+     * Does nothing when no verification was started yet.
+     */
+    fun attach(fragment: UserTypeFragment, owner: LifecycleOwner) {
+        current?.attach(fragment, owner)
+    }
+
+    /**
+     * Forgets the current verification; owner is null when no view can be observing it.
+     */
+    fun discard(owner: LifecycleOwner?) {
+        if (owner != null) {
+            current?.detach(owner)
+        }
+        current = null
+    }
+}
+
 class UserTypeFragment() : InjectedPasswordFragment() {
 
     val pending = KotlinLogging.logger {}
@@ -90,9 +168,19 @@
         { requireActivity().defaultViewModelCreationExtras })
 
     /**
-     * Same owner pattern as authOwner, scoping the profile view model to this fragment.
+     * Same owner pattern as authOwner, scoping the profile view model and the verification state
+     * to this fragment.
      */
     private val profileOwner = lazy(LazyThreadSafetyMode.NONE) { this }
+
+    /**
+     * Lives in the same store as the profile view model, so a running verification is still known
+     * after the view or the activity is recreated.
+     */
+    private val verificationState = ViewModelLazy(
+        TenantVerificationState::class, { profileOwner.value.viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
+        { CreationExtras.Empty })
 
     val profileViewModel = ViewModelLazy(
         UserProfileViewModel::class, { profileOwner.value.viewModelStore },
@@ -186,16 +274,32 @@
         return binding!!.rootView
     }
 
-    // Observes the tenant verification result while the fragment's view exists
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Picks up a verification that was started without a view or for an earlier one.
+        verificationState.value.attach(this, viewLifecycleOwner)
+    }
+
+    // Starts a tenant verification that replaces any earlier one; its result is handled while the
+    // fragment has a view, or once it has one again
     fun tenantVerification(email: String) {
-        // Each call runs verifyTenant again for the given email and observes the returned result.
+        val state = verificationState.value
+        val owner = viewLifecycleOwnerLiveData.value
+        // Discarded before the new request is sent, so the old observer sees nothing of it.
+        state.discard(owner)
+
+        // Each call runs verifyTenant again for the given email and keeps the returned result.
         val result = profileViewModel.value.verifyTenant(TenantVerificationRequest(email))
-        val handler = Observer(ResourceStateObserver(this))
-        val owner = viewLifecycleOwnerLiveData.value
-        // Without a view, such as before onCreateView or after the view is destroyed, nothing
-        // observes the result.
+        // The lambda uses its parameter, not this, because the state can outlive this fragment.
+        val verification = TenantVerificationResult(result) { fragment ->
+            Observer(ResourceStateObserver(fragment))
+        }
+        state.keep(verification)
+
+        // Without a view, such as before onCreateView or after the view is destroyed, the result
+        // waits until onViewCreated attaches it.
         if (owner != null) {
-            result.observe(owner, handler)
+            state.attach(this, owner)
         }
     }
 }
